Every lifecycle or custom event is stamped with the moment the slot processes it. The date, the time of day, the seconds since the session started, the session start itself and the track file name are all taken from "now". An event that was recorded earlier and handed over late is therefore reported with the wrong time, and it stretches the session length. Callers should be able to supply, as an optional parameter, the time the event actually happened. The report should use that time. Timestamps that are missing, unreadable or in the future should still fall back to the current time.

Today processAction builds a Time object and calls setToNow() on it. That single instant feeds everything time-related in the URL. The et date and tm time of day come from now.format. When activeTime is zero and the event is "In", now.toMillis(true) becomes the new JallaTixAppInfo.activeTime. Otherwise tempPreRunTime, also read from now, is compared with activeTime to produce st. The track file name also starts with now.toMillis(true)/1000. None of this looks at when the event really occurred, so the report reflects when the action reached this slot.

The need is an optional way to say "this event happened at time T". The natural carrier is the action's params, which already supply PublishID, EventID, AppVersion and the rest through getString. I want a new "EventTime" string holding epoch milliseconds. I read it with getString and parse it with Long.parseLong. I do not use a typed getter, because getString is the only access the slot already makes on params. When a usable value is present I call now.set(eventTime) instead of setToNow(). After that, every existing use of now follows automatically: et, tm, the "In" session start, tempPreRunTime and the file name. This is why I prefer resolving the instant once at the point where now is created. Threading a separate timestamp through each of the five uses would duplicate logic. It would also risk mixing two clocks in one report.

The parsing lives in a small private helper so the URL-building code stays readable. A missing or empty value returns 0. A value that fails Long.parseLong also returns 0, with a debug line through JallaTixLog.d. A value later than System.currentTimeMillis() also returns 0, since a future-dated event would produce a date and time that have not happened yet. The caller treats anything not greater than zero as "use the current time". That also covers zero and negative inputs. When the parameter is absent, the result is exactly the old behaviour.

Back-dating creates one new case in the st arithmetic. An event may be stamped earlier than the activeTime of the session that is already open. Suppose activeTime is 1,000,000 ms and a late-delivered event carries EventTime 998,000. The elapsed time is then -2000 ms, and the current expression would report st=-2. A negative session length is meaningless, so I compute the difference into a local, clamp it at zero, and only then divide by 1000. For differences between -1 and -999 ms the old truncating division already gave 0. The clamp matters from -1000 ms down. CUSTOM events keep reporting st=0 as before. sid is still derived from activeTime.

Here is a worked example. The session was opened with activeTime 1,000,000 ms. A "Resume" event that happened at 1,095,500 ms is processed at 1,200,000 ms. Under the present lines st is (1,200,000-1,000,000)/1000 = 200, and et and tm show the processing time. With EventTime set to "1095500", now is set to that instant, so st is 95 and et and tm describe 1,095,500 ms. The existing comment's example of st=95 still holds for the undated case. If the same event arrives with EventTime "abc", the helper returns 0 and the output is identical to today's.

A back-dated "In" event opening a session stores the event's milliseconds in activeTime. Later undated events then measure their duration from the real start, which is what a session length should mean. An "Out" event still reports first and then clears activeTime; nothing about that ordering changes. The query string keeps exactly the same parameters and formats, so nothing the server parses is different.

The file header comment describes how session timing works. I extend it to say that an "EventTime" parameter stands in for the current time in et, tm, st, the session start and the file name. That way the documented behaviour matches the code.

A test should cover several cases. With no EventTime, the URL matches the current output. With a valid past EventTime, et and tm match that instant and st counts from activeTime to it. An EventTime before activeTime yields st=0. Unparseable or future values fall back to the current time. An "In" event carrying EventTime stores that value in activeTime.

@@ -4,6 +4,8 @@
  * Session timing lives in the shared static JallaTixAppInfo.activeTime: an "In" event starts it
  * when it is zero, later events report the seconds elapsed, and an "Out" event clears it after
  * reporting. Events must therefore arrive in order for the reported durations to be meaningful.
+ * An event may carry an "EventTime" parameter in milliseconds since the epoch; it then stands in
+ * for the current time in the et, tm and st values, the session start and the file name.
  */
 package com.jallatix.android;
 
@@ -46,7 +48,16 @@
 	    	trackUrl.append("&se="+action.params.getString("SystemEvent"));
 
 	    	 Time now = new Time();
-	    	 now.setToNow();
+	    	 // An optional "EventTime" parameter (milliseconds since the epoch) stamps events that
+	    	 // were recorded earlier than they are processed; without a usable value the event is
+	    	 // stamped with the current time.
+	    	 long eventTime = readEventTime(action);
+	    	 if(eventTime > 0)
+	    	 {
+	    		 now.set(eventTime);
+	    	 }else{
+	    		 now.setToNow();
+	    	 }
 	    	 // session id is the active time in seconds, taken before an "Out" event resets it
 	    	 String sessionId;
 	    	// Zero means no session is open, so st is 0. Only an "In" event opens a session by
@@ -68,7 +79,14 @@
         	   long tempPreRunTime = now.toMillis(true);
         	   if(action.params.getString("EventID") != "CUSTOM" && !"CUSTOM".equals(action.params.getString("EventID")))
         	   {
-           		    trackUrl.append("&st="+String.valueOf((tempPreRunTime-JallaTixAppInfo.activeTime)/1000));
+           		    // A back-dated event can precede the session start; report 0 rather than a
+           		    // negative duration.
+           		    long elapsed = tempPreRunTime-JallaTixAppInfo.activeTime;
+           		    if(elapsed < 0)
+           		    {
+           		    	elapsed = 0;
+           		    }
+           		    trackUrl.append("&st="+String.valueOf(elapsed/1000));
        		   }else{
        			   trackUrl.append("&st="+0);
        		   }
@@ -123,4 +141,30 @@
    	 	JallaTixNetModule.getInstance().pushJallaTixMessage(trackImpMessage);
 	}
 
+	/**
+	 * Reads the optional "EventTime" parameter in milliseconds since the epoch. Returns 0 when it
+	 * is missing, unreadable or later than the current time, meaning the current time is used.
+	 */
+	private long readEventTime(JallaTixAction action)
+	{
+		String value = action.params.getString("EventTime");
+		if(value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long eventTime = Long.parseLong(value.trim());
+			if(eventTime > System.currentTimeMillis())
+			{
+				return 0;
+			}
+			return eventTime;
+		}catch(NumberFormatException e)
+		{
+			JallaTixLog.d(getClass(), "Ignoring unreadable EventTime: "+value);
+			return 0;
+		}
+	}
+
 }
